A steal or give channel ends the moment its target is more than 6 blocks away. One knock-back near the end throws away all progress, and the holder must touch the target again and start from zero.

Let an out-of-reach channel drain instead, at twice the rate it fills, and resume from what is left if the target comes back within 6 blocks. Neither side is held meanwhile, and the holder sees the reaching-hand effect. It should still end at once beyond 12 blocks, when the key is released, or when the target is gone. A draining channel still counts as running, so touching someone else starts nothing.

The tick code treats every way of losing the target alike. A released key, a missing entity, a dead target, a non-player target for a give, and a squared distance above `REACH_SQ` all sit in one condition, and any of them goes straight to `cancel`. The first four mean the channel has lost its purpose. The last only means the target is a little too far away at this instant, yet it costs exactly as much.

That cost is out of proportion because progress is slow to build. It rises 0.01 per tick, so a channel takes about 100 ticks, and `cancel` sets the progress to 0 and clears the target. A target shoved to 7 blocks on tick 95 for a single tick wipes out all 95 ticks. The comment in the tick code says the target may dodge by moving out of range, so escaping should stay possible; it should just take more than one tick of bad luck.

I want to take the distance test out of the shared condition and handle it separately, after the other tests have passed. At that point the target is known to be a living entity of a valid kind and the key is known to be held, so the only open question is how far away it is. Up to 6 blocks, the channel carries on as now. Beyond that, a small helper takes `SLIP_STEP` off the progress, or cancels if the target is past the outer limit or nothing would be left.

The obvious alternative is a grace timer that tolerates a fixed number of ticks out of reach. That needs a counter per player, and `PowerData` would probably have to grow a field for it. Progress is already stored and already synced, so draining it gives a natural time limit with no new state. Simply raising `REACH_SQ` is worse: it would let a holder freeze someone from across a room, which contradicts its own description as touch range.

For the rate I take twice the filling speed, written as `2.0f / CHANNEL_TICKS`, which is 0.02 per tick. At an equal rate, a target hovering around the edge would lose as much as it gained and could be strung along for a long time. At double, time spent outside clearly favours the target, and even a nearly finished channel runs dry in about 50 ticks. The outer limit is 12 blocks, twice the touch range, so a teleport or a long fall still breaks the hold immediately.

Take a steal at 0.60 whose target is thrown to 8 blocks for 15 ticks and then returns. The squared distance is 64, above 36, so today the first of those ticks cancels and the holder needs a fresh touch and about 100 more ticks. With the drain, 64 is below 144, the progress falls by 0.30 to about 0.30, and once the target is back within 6 blocks the channel needs roughly 70 more ticks. If the target lands 13 blocks away instead, 169 is above 144 and the channel ends on that tick, as it does now.

The start of a channel is a useful edge. With progress at 0 or 0.01, subtracting 0.02 leaves nothing positive, so the channel ends on its first slipped tick and behaves as it does today. Exactly 6 blocks still counts as in reach, because the comparison stays strictly greater, and exactly 12 blocks still drains for the same reason.

During the drain the helper returns before any freezing, so nobody is held again. The holding effects last 10 ticks, which means both sides may stay slowed for up to half a second after the last held tick. At 0.02 per tick that is about 0.20 of progress, so a holder on foot can only rescue a channel that was already some way along. I think that is fair, since the target is slowed for the same time. The comment saying those effects never run out during a channel stops being true and has to be narrowed to the time the target is in reach.

Because the channel type stays non-zero while draining, the start methods probably refuse a new target until the channel ends, and letting go of the key ends it on the next tick. The idle hand effect depends on type 0 as well, so the helper sends `AFO_HAND` itself every third tick, with the same 0 or 1 for stealing or giving. The sync needs no new message: one step of 0.02 times 50 moves the bucket by one, so a draining channel syncs about every tick rather than every other tick, and the comment there should say so.

Tests should pin down the boundaries: 6 blocks fills, 7 and 12 drain, 13 cancels, and a channel at 0.01 cancels as soon as it slips. They should also check that returning resumes from the remaining progress, that releasing the key or killing the target mid-drain cancels at once, and that gives behave like steals. One thing still to be checked is how the client draws the channel, since until now progress within one channel only ever rises and a display might assume that.

@@ -27,10 +27,15 @@
     public static final int STEAL_SLOT = 0;
     /** Toggle slot of the All-For-One give hotkey. */
     public static final int TRANSFER_SLOT = 1;
-    /** Length of a channel in ticks (progress grows by 0.01 per tick). */
+    /** Length of an unbroken channel in ticks (progress grows by 0.01 per tick). */
     private static final int CHANNEL_TICKS = 100;
     /** Touch range, blocks (squared) — close enough to lay a hand on. */
     private static final double REACH_SQ = 6.0 * 6.0;
+    /** Slip range, blocks (squared). Between touch range and this a channel drains; past it the
+     *  channel ends at once. */
+    private static final double SLIP_SQ = 12.0 * 12.0;
+    /** Progress lost per tick while the target is out of reach: twice as fast as it fills. */
+    private static final float SLIP_STEP = 2.0f / CHANNEL_TICKS;
 
     private AllForOne() {}
 
@@ -72,22 +77,29 @@
 
         // Type 1 stays alive on the steal key; any other type stays alive on the give key.
         boolean held = type == 1 ? stealHeld : transferHeld;
-        // Keep channeling only while the key is held, the target lives and stays
-        // in reach; giving needs a player target.
+        // Keep channeling only while the key is held and the target lives; giving
+        // needs a player target.
         Entity t = player.level().getEntity(data.getChannelTarget());
         // A missing entity id gives null, which fails the instanceof check and cancels the
         // channel. Steals may target mobs, but gives must target a player.
         if (!held || !(t instanceof LivingEntity target) || !target.isAlive()
-            || !(type == 1 || target instanceof ServerPlayer)
-            || player.distanceToSqr(target) > REACH_SQ) {
+            || !(type == 1 || target instanceof ServerPlayer)) {
             cancel(player, data);
             return;
         }
 
-        // Hold the target in place (they can dodge by moving out of range).
+        // Out of reach the hold is lost, but the channel drains instead of ending at once.
+        double distSq = player.distanceToSqr(target);
+        if (distSq > REACH_SQ) {
+            slip(player, data, distSq);
+            return;
+        }
+
+        // Hold the target in place (they can dodge by getting out of reach, which
+        // drains the channel).
         freeze(player);
             // The holder is frozen as well as the target. Both are held again every tick, so the
-            // 10-tick effects never run out during a channel.
+            // 10-tick effects never run out while the target is in reach.
             if (target instanceof ServerPlayer tp) freeze(tp);
             else {
                 // Horizontal and upward motion is cut, but falling is kept, so a held mob still
@@ -107,8 +119,8 @@
                     ActionFx.send(tp, ActionFx.AFO_KNEEL, 6);   // the target sees it too
                 }
             }
-            // Progress rises 0.01 per tick, so a channel takes about 100 ticks. The check below
-            // uses >= so float rounding can't step past it.
+            // Progress rises 0.01 per tick, so a channel that never slips takes about 100 ticks.
+            // The check below uses >= so float rounding can't step past it.
             data.setChannelProgress(data.getChannelProgress() + 0.01f);
             // Called every tick; broadcastChannel itself drops updates that change nothing
             // visible.
@@ -345,6 +357,25 @@
         PowerManager.addOwnedPower(entity, id, variant, arachnidSkin, arachnidHost);
     }
 
+    /** Drain a channel whose target is out of reach. Nobody is held meanwhile, so the target can
+     *  run and the holder can follow. Coming back into reach resumes the channel from the
+     *  progress that is left; running dry or getting past SLIP_SQ ends it. */
+    private static void slip(ServerPlayer player, PowerData data, double distSq) {
+        float left = data.getChannelProgress() - SLIP_STEP;
+        // A channel that has barely begun has nothing to drain, so it ends on its first slip.
+        if (distSq > SLIP_SQ || left <= 0.0f) {
+            cancel(player, data);
+            return;
+        }
+        data.setChannelProgress(left);
+        if (player.tickCount % 3 == 0) {
+            // Back to the hold effect while reaching: 0 = stealing, 1 = giving.
+            ActionFx.send(player, ActionFx.AFO_HAND, 6,
+                (data.getChannelType() == 1 ? 0 : 1));
+        }
+        broadcastChannel(player, data);
+    }
+
     /** Clear channel state and resync only when something was actually in progress. */
     private static void cancel(ServerPlayer player, PowerData data) {
         // Does nothing when idle, so repeated calls send no extra syncs.
@@ -379,8 +410,9 @@
      *  type, or a ~2% progress step — not once per tick. */
     private static void broadcastChannel(ServerPlayer player, PowerData data) {
         // Type × 100 keeps each type's range apart, and progress maps to 0–50. For example, type 1
-        // at 0.36 gives 100 + 18 = 118. A sync goes out about every other tick, plus once on
-        // cancel, when the value drops back to 0.
+        // at 0.36 gives 100 + 18 = 118. A sync goes out about every other tick while a channel
+        // fills and about every tick while it drains, plus once on cancel, when the value drops
+        // back to 0.
         int bucket = data.getChannelType() * 100 + Math.round(data.getChannelProgress() * 50.0f);
         if (bucket != data.getChannelBucket()) {
             data.setChannelBucket(bucket);
